The video DAO can only read. It returns a user's saved fmids and their recent search history, but it offers no way to record a search, remove one entry, clear the history, or store a user's fmids. Anything that maintains these tables has to duplicate the table names and the open-and-close handling elsewhere. The DAO should own both reading and writing of these two tables. A repeated search should not pile up duplicate rows, and it should move back to the top of the recent list. Each user should keep a single fmids record.

Right now the class has two public methods, queryFmids and queryVideos. Each one opens the database through the helper, runs a raw select against a table name spelled out inline, maps the rows into beans, and closes the cursor and database through closeQuietly. Nothing in the class inserts or deletes. The search screen reads history with queryVideos(mid, "", 0) to get the recent list and with queryVideos(mid, title, 1) to look up a title. The hot video fragment reads fmids with queryFmids(mid). So the DAO is the natural home for the writes that keep those reads meaningful, but today those writes have no home here.

The two table names are long strings embedded directly in the select statements. Once writes exist, the same names would have to be repeated in every insert and delete, and a typo in one copy would silently hit a different table. I want the names defined once as private constants, with both the existing selects and the new writes built from them. The select strings keep exactly the same text, so the queries the callers run do not change at all.

For the search history I want three operations: record a search, delete one entry by title, and clear a user's whole history. Recording needs care because of how the recent list is read. Type 0 orders by id descending with LIMIT 10. If every search simply inserted a row, searching "math" five times would fill half of the recent list with the same title. Then queryVideos(mid, "math", 1) would return five rows for one title. So addVideo first deletes any existing row for that umid and title, then inserts a fresh row. The new row gets an id at least as high as anything else in the table, so a repeated search moves to the top of the recent list instead of duplicating. Both statements run in one transaction, so a failed insert does not leave the old entry deleted.

Here is an example. Suppose user 7 has history rows with ids 3 ("math") through 12, and the caller records addVideo(7, 42, "math"). Today there is no such call, and the history only grows through whatever code writes it elsewhere. With the new method, row 3 goes away and a new row for "math" is inserted with a new, higher id. queryVideos(7, "", 0) then returns "math" first, and queryVideos(7, "math", 1) returns exactly one row with videoId 42.

addVideo takes umid, videoId and title as plain values rather than a SearchVideo. The file only ever calls setters on the beans, and taking primitives keeps the method independent of whatever getters the bean offers. An empty or null title is refused with false before the database is opened. That uses the same StringUtils.isEmpty check the reads already use on the title column. A blank title is not a meaningful search to remember, and storing one would put a row in the history whose title the read side ignores anyway.

For the delete-by-title method, I keep the title handling consistent with queryVideos. That method binds String.valueOf(title) as the argument, so a null title matches rows titled "null". deleteVideo binds the title the same way, and the two operations therefore always address the same rows. The umid goes into the where clause the same way the existing selects do it, as "umid=" + umid concatenated from an int. Only the free-text title is bound as a parameter, in line with the existing comment about quotes breaking the statement.

Clearing and single deletion share a small private deleteRows helper. It opens the database, calls delete, and closes it in a finally block through closeQuietly(null, database). Any exception yields a count of 0, mirroring how the reads turn a failed query into an empty list rather than throwing to the caller. Both public delete methods return the number of rows removed, so a caller can tell whether anything was there.

For fmids, the read side builds a list per umid, but the fragment treats the result as the user's saved state. saveFmids therefore replaces rather than appends. It deletes all rows for the umid and inserts one row with umid and fmids, inside a transaction, and returns whether the insert succeeded. A null fmids value is stored as NULL. queryFmids already leaves the bean's fmids at its default for a null or empty column, so that round-trips cleanly.

I considered using execSQL with hand-built insert strings, following the raw-query style of the reads. I chose ContentValues with insert and delete instead. Those methods bind values, report failure through the return value of -1 or the row count, and need no quoting of titles. This does need the ContentValues import, and it relies on the tables probably having an auto-assigned id column. The type 0 ordering by id strongly suggests that, and the write methods never set id themselves. It still has to be checked that the tables have no other required columns, since the inserts fill only umid, videoId and title, or umid and fmids.

The writes follow the same lifecycle as the reads. Each one assigns the database field from helper.getWritableDatabase() and closes it before returning, so no call leaves the database open for the next. endTransaction runs in finally before the close, so the transaction is always finished even when insert throws. setTransactionSuccessful is only reached when the insert returned a real row id, so a -1 from insert rolls the delete back.

The header comment currently says the class reads fmid strings and search videos. It has to be updated to say the class also writes them, and the statement about queries returning an empty list on failure stays as it is. The existing method bodies change only in how their sql strings are built, so their results, ordering, limit and error behaviour are exactly as before.

A test should pin down several cases. Recording the same title twice leaves one row, and it comes first in the type 0 list. An empty title is rejected without touching the table. deleteVideo returns 1 for an existing title and 0 for a missing one. clearVideos(7) returns the number of user 7's rows and leaves other users' rows alone. saveFmids called twice for one umid leaves a single row carrying the second value.

@@ -1,12 +1,14 @@
 /*
- * Reads saved fmid strings and recent search videos for a user from the local "jyt.db" database.
- * Each query opens the database through the helper, runs a raw query and maps the rows into beans.
+ * Reads and writes saved fmid strings and recent search videos for a user in the local "jyt.db"
+ * database. Each query opens the database through the helper, runs a raw query and maps the rows
+ * into beans. Each write opens the database the same way and closes it before returning.
  * It closes the cursor and the database before returning. If the query itself throws, an empty
  * list is returned.
  */
 package com.melnoro.msct.famousteachertitle.database.dao;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,9 @@
 
     private SQLiteDatabase database;
     private DatabaseOpenHelper helper;
+
+    private static final String TABLE_FMIDS = "com_melnoro_msct_famousteachertitle_bean_SaveFmids";
+    private static final String TABLE_VIDEOS = "com_melnoro_msct_famousteachertitle_bean_SearchVideo";
 
     public VideoDao(Context context) {
         helper = new DatabaseOpenHelper(context, "jyt.db");
@@ -55,7 +60,7 @@
         // The database is closed at the end of every call, so each query opens it again through
         // the helper.
         database = helper.getWritableDatabase();
-        sql = "select * from com_melnoro_msct_famousteachertitle_bean_SaveFmids where umid=" + umid;
+        sql = "select * from " + TABLE_FMIDS + " where umid=" + umid;
         try {
             cursor = database.rawQuery(sql, null);
         } catch (Exception e) {
@@ -78,6 +83,34 @@
 
 
     /**
+     * 保存fmids，同一用户只保留一条
+     */
+    public boolean saveFmids(int umid, String fmids) {
+        ContentValues values = new ContentValues();
+        values.put("umid", umid);
+        values.put("fmids", fmids);
+        database = helper.getWritableDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_FMIDS, "umid=" + umid, null);
+            saved = database.insert(TABLE_FMIDS, null, values) != -1;
+            if (saved)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            database.endTransaction();
+            closeQuietly(null, database);
+        }
+        return saved;
+    }
+
+    /***************************
+     * videos
+     **********************/
+
+    /**
      * 查询videos
      */
     public List<SearchVideo> queryVideos(int umid, String title, int type) {
@@ -89,10 +122,10 @@
         // Type 0 returns the ten newest rows by id, in descending order. Any other type returns
         // every row whose title matches exactly, with no limit.
         if (type == 0) {
-            sql = "select * from com_melnoro_msct_famousteachertitle_bean_SearchVideo where umid=" + umid + " order by id DESC LIMIT 10";
+            sql = "select * from " + TABLE_VIDEOS + " where umid=" + umid + " order by id DESC LIMIT 10";
         } else {
             // 标题作为参数绑定，避免引号破坏语句
-            sql = "select * from com_melnoro_msct_famousteachertitle_bean_SearchVideo where umid=" + umid + " and title=?";
+            sql = "select * from " + TABLE_VIDEOS + " where umid=" + umid + " and title=?";
             // String.valueOf turns a null title into the text "null", so the query then matches
             // rows titled "null".
             args = new String[]{String.valueOf(title)};
@@ -117,4 +150,62 @@
         return userlist;
     }
 
+    /**
+     * 记录一次搜索，同一标题只保留最新一条
+     */
+    public boolean addVideo(int umid, int videoId, String title) {
+        // An empty title is not recorded, so the history never holds blank entries.
+        if (StringUtils.isEmpty(title))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("umid", umid);
+        values.put("videoId", videoId);
+        values.put("title", title);
+        database = helper.getWritableDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // Dropping the earlier row gives the search a new id, so it moves to the top of the
+            // type 0 list instead of appearing twice.
+            database.delete(TABLE_VIDEOS, "umid=" + umid + " and title=?", new String[]{title});
+            saved = database.insert(TABLE_VIDEOS, null, values) != -1;
+            if (saved)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            database.endTransaction();
+            closeQuietly(null, database);
+        }
+        return saved;
+    }
+
+    /**
+     * 删除一条搜索记录，返回删除的条数
+     */
+    public int deleteVideo(int umid, String title) {
+        // The title is bound the same way as in queryVideos, so both address the same rows.
+        return deleteRows(TABLE_VIDEOS, "umid=" + umid + " and title=?", new String[]{String.valueOf(title)});
+    }
+
+    /**
+     * 清空搜索记录，返回删除的条数
+     */
+    public int clearVideos(int umid) {
+        return deleteRows(TABLE_VIDEOS, "umid=" + umid, null);
+    }
+
+    private int deleteRows(String table, String where, String[] args) {
+        database = helper.getWritableDatabase();
+        int count;
+        try {
+            count = database.delete(table, where, args);
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            closeQuietly(null, database);
+        }
+        return count;
+    }
+
 }
